When entries are grouped under one parent debt, only the total value is added to the parent. Its interest, fine, correction, principal and the four discount amounts keep whatever the parent had before. The grouped entry therefore shows a breakdown that no longer matches its total. The DTO also offers no way to get the gross amount, the total discount or the net amount from the breakdown, or to tell whether an entry carries any discount. Summing a child into a parent should also carry the breakdown, and those derived totals should be available on every entry.

Today `somaValor` does one thing: it adds the child's inherited `valor` to the parent's `valor`. The comment above the body says so plainly: the breakdown amounts are left unchanged. The grouping code builds a parent entry, gathers children under it with `addDebito` and calls `somaValor` for each one. So after grouping, the parent's `valor` reflects all of its children. Its `valorJuros`, `valorMulta`, `valorCorrecao`, `valorPrincipal` and the four `valorDesconto*` fields still hold only the parent's own figures, or zero.

Anyone reading the parent's breakdown, such as a screen listing interest and fine per grouped debt, gets numbers that do not add up to the total beside them. That gap is the real weakness. The second, related gap is that nothing in the class derives anything from the breakdown. A caller that wants the amount before discount, or after it, has to repeat the same four-way sums itself.

Take an example. The parent has `valor` 100.00 and `valorJuros` 10.00. A child has `valor` 20.00 and `valorJuros` 2.50. Under the present lines the parent ends with `valor` 120.00 and `valorJuros` still 10.00. Under the new lines it ends with `valor` 120.00 and `valorJuros` 12.50. The other seven breakdown fields are summed the same way.

I considered leaving `somaValor` alone and adding a second method that sums only the breakdown. Callers would then have to remember to call both. Forgetting the second is exactly how the mismatch arises, and the grouping code already treats `somaValor` as "fold this child into the parent". So I extend `somaValor` itself. This is a visible difference for the caller that groups debts: parents now carry summed breakdowns. That is the point of the change, and the method's comment has to be rewritten because its current statement becomes false.

The `valor` line stays exactly as it is, `this.getValor().add(debito.getValor())`. Its behaviour on a null value does not change. Making that line null-tolerant is a separate concern.

The breakdown fields are different. They start at `BigDecimal.ZERO`, but Lombok's `@Data` gives them public setters, and a mapper or repository may well pass a null through. A repository populating from a nullable column is a probable case. So I add a small private static helper, `soma`, that treats a null on either side as zero before adding. Summing and the derived totals then never fail on a breakdown value someone left empty. The comment on the fields should say this too, since it currently only promises that they start at zero.

For the derived totals I add three methods: `calculaValorBruto`, `calculaValorDescontos` and `calculaValorLiquido`. The first adds principal, correction, interest and fine. The second adds the four discount amounts. The third is gross minus discounts.

I deliberately do not name these `getX`. The class is a `@Data` DTO, and the existing `getVencido` shows that a computed getter becomes part of the bean's visible properties. A new `getValorLiquido` would probably start appearing in any JSON or bean mapping built from this DTO. That changes an output shape nobody asked to change. Verb-named methods keep the bean properties, and therefore any serialized form, exactly as they are. They also stay out of the Lombok-generated `equals`, `hashCode` and `toString`, because those only look at fields.

Following the file's pattern of paired `contemX`/`naoContemX` Boolean methods, I add `contemDesconto` and `naoContemDesconto`. They are based on whether the summed discounts are nonzero. I use `signum() != 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` is scale-sensitive, so 0.00 would wrongly count as a discount. The discount fields are probably stored as positive amounts to subtract, which is what `calculaValorLiquido` assumes. If the source ever supplied them negative, the net figure would come out inflated. That is worth checking against the mapper before relying on the net value for display.

A worked example of the totals: principal 100.00, correction 5.00, interest 10.00, fine 2.00, and a discount on interest of 10.00 with the other discounts zero. `calculaValorBruto` gives 117.00, `calculaValorDescontos` gives 10.00 and `calculaValorLiquido` gives 107.00. `contemDesconto` is true. With every discount at zero or null, `calculaValorDescontos` gives 0, `contemDesconto` is false, and net equals gross.

The class comment at the top says values can be summed into an entry. It needs to say that the breakdown is summed as well, and that gross, discount and net totals are derived. Nothing else in the file changes meaning. `getDescricaoVisualizacao`, the exercise formatting, `addDebito` and `getVencido` are untouched. The existing constructor-less creation in the repository and mapper keeps working, because no field or signature is removed.

Tests should pin down several things. After `somaValor`, each of the eight breakdown fields equals the sum of parent and child. A child whose breakdown field was set to null contributes zero instead of throwing. `valor` is still summed as before. `calculaValorLiquido` equals gross minus discounts for a mixed example like the one above. `contemDesconto` is false when every discount is 0.00 with a nonzero scale. It is also worth asserting that the DTO's bean properties are unchanged, so the verb-named methods do not leak into serialization.

@@ -2,8 +2,9 @@
  * Holds one debt entry: the generic debt fields plus installment, contract, situation and amount
  * breakdown, and builds display text from them. A nonzero contract number selects a contract
  * label. Otherwise the exercise/guide/sub-debt text is used, which is null when the inherited
- * guide-description check fails. Child entries can be gathered under one entry, and values can be
- * summed into it.
+ * guide-description check fails. Child entries can be gathered under one entry, and the value
+ * together with the whole amount breakdown can be summed into it. Gross, discount and net totals
+ * are derived from the breakdown.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -37,7 +38,8 @@
 	private Long idDebito;
 	private Integer numeroParcelas;
 	/**
-	 * Breakdown amounts start at zero rather than null.
+	 * Breakdown amounts start at zero rather than null. They are accumulated by somaValor, and a
+	 * null set through a setter is treated as zero when summing or deriving totals.
 	 */
 	private BigDecimal valorJuros = BigDecimal.ZERO;
 	private BigDecimal valorMulta = BigDecimal.ZERO;
@@ -88,6 +90,15 @@
 		return !contemNumeroContrato();
 	}
 
+	public Boolean contemDesconto() {
+		// signum is used so that a zero with any scale, such as 0.00, counts as no discount.
+		return calculaValorDescontos().signum() != 0;
+	}
+
+	public Boolean naoContemDesconto() {
+		return !contemDesconto();
+	}
+
 
 	public void addDebito(DebitoDTO debito) {
 		// The list is created on the first add, so debitos stays null until a child is added.
@@ -98,8 +109,39 @@
 	}
 
 	public void somaValor(DebitoDTO debito) {
-		// Only the inherited value is accumulated; the breakdown amounts are left unchanged.
+		// The inherited value and every breakdown amount are accumulated, so a grouping entry
+		// carries the same detail as the entries gathered under it.
 		this.setValor(this.getValor().add(debito.getValor()));
+		this.valorJuros = soma(this.valorJuros, debito.getValorJuros());
+		this.valorMulta = soma(this.valorMulta, debito.getValorMulta());
+		this.valorCorrecao = soma(this.valorCorrecao, debito.getValorCorrecao());
+		this.valorPrincipal = soma(this.valorPrincipal, debito.getValorPrincipal());
+		this.valorDescontoJuros = soma(this.valorDescontoJuros, debito.getValorDescontoJuros());
+		this.valorDescontoMulta = soma(this.valorDescontoMulta, debito.getValorDescontoMulta());
+		this.valorDescontoCorrecao = soma(this.valorDescontoCorrecao, debito.getValorDescontoCorrecao());
+		this.valorDescontoPrincipal = soma(this.valorDescontoPrincipal, debito.getValorDescontoPrincipal());
+	}
+
+	/**
+	 * Principal, correction, interest and fine added together, before any discount.
+	 */
+	public BigDecimal calculaValorBruto() {
+		return soma(soma(valorPrincipal, valorCorrecao), soma(valorJuros, valorMulta));
+	}
+
+	/**
+	 * The four discount amounts added together.
+	 */
+	public BigDecimal calculaValorDescontos() {
+		return soma(soma(valorDescontoPrincipal, valorDescontoCorrecao),
+				soma(valorDescontoJuros, valorDescontoMulta));
+	}
+
+	/**
+	 * Gross amount minus the discounts.
+	 */
+	public BigDecimal calculaValorLiquido() {
+		return calculaValorBruto().subtract(calculaValorDescontos());
 	}
 
 	public Boolean getVencido() {
@@ -107,4 +149,9 @@
 		return DateUtils.isVencido(vencimento);
 	}
 
+	private static BigDecimal soma(BigDecimal valor, BigDecimal acrescimo) {
+		return (valor == null ? BigDecimal.ZERO : valor)
+				.add(acrescimo == null ? BigDecimal.ZERO : acrescimo);
+	}
+
 }
